A VAST beacon is sent once. If the device is briefly offline, or the host cannot be resolved or connected to, the failure is only logged and that impression, tracking, click or error beacon is lost for good, because repeats of the same event and URL are suppressed. Such beacons should be sent again a few times with growing pauses, but only while no server can have received them, so nothing is counted twice. Any response, whatever its status, stays final. The pauses should be adjustable or can be switched off, existing construction must keep working, and cancelling the scope must stop pending resends.

Today `fireBeacon` makes one `execute` call inside `withIOContext`. Every exception except `CancellationException` ends in the last catch block, which writes a debug line and does nothing else. The class documentation says that each `(eventKey, url)` pair is fired at most once and that repeats are suppressed. Put together, a pair whose only send fails is lost, since asking the tracker to fire it again has no effect.

That matters because these URLs are how impressions and clicks get counted, and a phone changing networks easily fails a DNS lookup or a connect for a second or two. `VastFullscreenAd` fires click, tracking and error beacons through this class and hands over only tracking events, URLs and macro values. The tracker is therefore the natural place to recover, and no caller should have to learn about delivery.

The danger in resending is double counting. If the request was written and the read then timed out, the server may well have recorded the impression, and a second send would inflate the number. So the rule I want is not "resend on failure" but "resend only when nothing can have been received". A non-2xx response is already treated as fired and never retried, and I keep that, because the request clearly arrived.

The obvious way to apply the rule is to look at the exception type and accept `UnknownHostException` and `ConnectException`. I do not like it, for two reasons. A `SocketTimeoutException` can come from the connect phase or from the read phase, so the type alone does not say which. Redirects are worse: the client only refuses redirects that switch between HTTP and HTTPS, so an HTTPS to HTTPS redirect is followed. A `ConnectException` may then belong to the second host, after the first host has already counted the hit.

OkHttp offers a more exact signal. A network interceptor runs after a connection has been obtained and before the request is written to it, once for each hop. I attach a small `SendAttempt` object to the request as a tag, and the interceptor sets `connected` on it before calling `chain.proceed`. Tags are carried over to redirected requests, so one object covers the whole chain. If `connected` is still false when `execute` throws, no hop got as far as writing a request.

The catch block can then decide in one expression: `canResend` becomes true when the exception is an `IOException` and `connected` is false. I limit it to `IOException` because something like a `SecurityException` for a missing network permission will not be cured by waiting. `CancellationException` keeps its own catch block ahead of this one and is rethrown as before.

I split the work in two. `sendBeacon` does a single send within `withIOContext`, and `fireBeacon` loops over the delays. Each pass creates a fresh `SendAttempt`, sends, returns if `canResend` is false, and otherwise calls `delay`. After the last delay there is one final send whose result is not examined. Because `delay` suspends rather than blocks, a waiting beacon is only a suspended coroutine and holds no thread.

The default delays are 1,000, 5,000 and 15,000 milliseconds, which gives at most four sends and 21 seconds of waiting. That spans a short loss of signal without hammering a host that is really gone. They come in through a fourth constructor parameter with a default, so construction with a client, a scope and telemetry still compiles. An empty list skips the loop and leaves exactly one send, which is today's behaviour.

Take an impression URL whose host cannot be resolved at first but can be two seconds later. At present `execute` throws `UnknownHostException`, one failure line is logged, and the beacon is gone. With the new code the first send fails with `connected` false, the second follows after 1,000 milliseconds and fails the same way, and the third follows after another 5,000 milliseconds and gets through. The log then holds two failure lines and one "Fired" line, so a failure line no longer means the beacon is lost.

Now take a URL whose server accepts the connection and never answers. At present the read times out, the failure is logged, and there is one request. With the new code the interceptor has already set `connected`, so `canResend` stays false and `fireBeacon` returns after that one send. A 503 response throws nothing at all, so it too ends after one send and is logged as fired.

Some consequences are worth accepting knowingly. A TLS handshake that always fails is attempted four times, which is harmless since no request is written. The URL is resolved before `fireBeacon` is launched, so a resend carries the macro values of the original event, although it can arrive later than beacons for subsequent events. Resends live in the same `scope` as the first send, so cancelling it ends a pending `delay` and the beacon is dropped. The ad's scope is probably cancelled when the ad is torn down, so a resend due after that will not happen. Work that waits for the scope's children to finish may now wait longer, which should be checked wherever a test does that.

Tests should pass short delays and pin down the boundary. A DNS stub that fails twice and then resolves must lead to exactly one request at the server, and one that always fails must be asked once more than there are delays. A server that accepts and then drops the connection must see a single request, as must one that answers 500. A first host that redirects over HTTPS to an unreachable second host must be hit once, because that is the case exception types would get wrong. Finally, an empty list must give one send, and cancelling the scope during a delay must prevent the next one.

@@ -4,11 +4,14 @@
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.renderer.RendererTelemetry
 import io.cloudx.sdk.internal.util.withIOContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -17,11 +20,15 @@
  *  - Each `(eventKey, url)` pair is fired at most once; repeats are suppressed.
  *  - [wasRequested] reports every eventKey that arrived with a non-empty url list,
  *    including urls later dropped by the https / length / parse checks.
+ *  - A beacon that fails before any connection is open is resent after each of the configured
+ *    delays. Once a connection is open it is never resent, as a server may have counted it.
  */
 internal class VastEventTracker(
     httpClient: OkHttpClient,
     private val scope: CoroutineScope,
     private val telemetry: RendererTelemetry,
+    /** Wait before each resend of a beacon that reached no server; empty turns resending off. */
+    private val resendDelaysMs: List<Long> = DEFAULT_RESEND_DELAYS_MS,
 ) {
     /**
      * Holds "eventKey|url" pairs; add is atomic, so concurrent calls fire a pair at most once.
@@ -31,8 +38,20 @@
     /** eventKeys that arrived with a non-empty url list. */
     private val requestedEventKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    /** Does not follow redirects that switch between HTTP and HTTPS. */
-    private val httpClient: OkHttpClient = httpClient.newBuilder().followSslRedirects(false).build()
+    /**
+     * Does not follow redirects that switch between HTTP and HTTPS. Marks the request's
+     * [SendAttempt] as connected once a connection is open, before the request is written.
+     */
+    private val httpClient: OkHttpClient = httpClient.newBuilder()
+        .followSslRedirects(false)
+        .addNetworkInterceptor(
+            Interceptor { chain ->
+                val request = chain.request()
+                request.tag(SendAttempt::class.java)?.connected = true
+                chain.proceed(request)
+            },
+        )
+        .build()
 
     fun fireImpressions(urls: List<String>, macros: VastMacroValues) = fire(eventKey = IMPRESSION_KEY, urls = urls, macros = macros)
 
@@ -75,7 +94,7 @@
                 drop(eventKey, "invalid_url"); continue
             }
             // Each beacon runs in its own coroutine in scope; cancelling scope drops beacons not
-            // yet sent.
+            // yet sent, including those waiting to be resent.
             scope.launch { fireBeacon(eventKey, resolved) }
         }
     }
@@ -85,18 +104,48 @@
         CXLogger.d(TAG, "Dropped VAST tracker for '$eventKey': $reason")
     }
 
-    /** Catches and logs any failure other than cancellation: a beacon is fire-and-forget. */
-    private suspend fun fireBeacon(eventKey: String, url: String) = withIOContext {
+    /**
+     * Sends a beacon, then resends it after each of [resendDelaysMs] for as long as every send has
+     * failed without opening a connection.
+     */
+    private suspend fun fireBeacon(eventKey: String, url: String) {
+        for (delayMs in resendDelaysMs) {
+            val attempt = SendAttempt()
+            sendBeacon(eventKey, url, attempt)
+            if (!attempt.canResend) return
+            delay(delayMs)
+        }
+        sendBeacon(eventKey, url, SendAttempt())
+    }
+
+    /**
+     * Sends a beacon once. Catches and logs any failure other than cancellation, and records on
+     * [attempt] whether the beacon can be resent without being counted twice.
+     */
+    private suspend fun sendBeacon(eventKey: String, url: String, attempt: SendAttempt) = withIOContext {
         try {
+            val request = Request.Builder().url(url).tag(SendAttempt::class.java, attempt).get().build()
             // The response is closed unread; a non-2xx status still counts as fired and is never
             // retried.
-            FirebasePerfOkHttpClient.execute(httpClient.newCall(Request.Builder().url(url).get().build())).use { /* status unused */ }
+            FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { /* status unused */ }
             CXLogger.d(TAG, "Fired VAST '$eventKey' beacon.")
         } catch (e: CancellationException) {
             throw e // keep coroutine cancellation intact
         } catch (e: Exception) {
+            attempt.canResend = e is IOException && !attempt.connected
             CXLogger.d(TAG, "VAST '$eventKey' beacon failed: ${e.message}")
         }
+    }
+
+    /** State of one send; travels as a request tag, which redirected requests keep. */
+    private class SendAttempt {
+        /** True once any hop has an open connection, so a server may have seen the beacon. */
+        @Volatile
+        var connected = false
+
+        /** True if the send failed before any connection was open. */
+        @Volatile
+        var canResend = false
     }
 
     companion object {
@@ -107,6 +156,8 @@
         const val CLICK_KEY = "click"
         /** Tracker urls longer than this after macro substitution are dropped. */
         const val MAX_TRACKER_URL_LENGTH = 2048
+        /** Default waits before the first, second and third resend of a beacon. */
+        val DEFAULT_RESEND_DELAYS_MS: List<Long> = listOf(1_000L, 5_000L, 15_000L)
         private const val TAG = "VastEventTracker"
     }
 }
